When the error message is cleared, the error box loses its text at once, so the fade-out shows an empty red frame. The box should keep its last message until it leaves the screen, and it should not appear at all before there is any message.

Content passes errorMessage.value straight to Text, so whatever the state holds is drawn at once. The function runs in an AnimatedVisibilityScope, which keeps its content composed while the exit animation plays. If a caller clears the message to dismiss the error, the state is already an empty string during those frames. The existing comment concedes that an empty message still draws the bordered box and leaves hiding it to the surrounding animation, but that animation is exactly when the blank box shows.

Returning early on an empty message would be shorter, but the box would then vanish abruptly and leave the exit animation nothing to animate. I prefer to remember the last non-empty message and draw that. I hold it in a Ref instead of a second MutableState, because it is written during composition and should not trigger recomposition itself; errorMessage.value is still read on every pass, so new messages arrive as before.

Take the state going from "File not found" to "". Today the Text switches to "" immediately and the box fades out blank; with the change it keeps showing "File not found" for as long as the content stays composed. If the state moves from "File not found" to "Empty chain", both versions show "Empty chain". If the content is composed with "" and no earlier message, today a blank box appears, while the new code returns before the Row and draws nothing.

The remembered text goes away once the content leaves composition, so a later error starts fresh. This relies on visibility following the message, which is probably how callers drive it but still has to be checked: a caller that clears the message while keeping the content visible would go on showing the old text. A UI test should pause the clock mid-exit after clearing the state and assert that the old text is still there, and also assert that an initially empty state renders no box.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +34,20 @@
      * - Adapts background and border colors based on theme
      * - Applies 15dp outer padding on each side
      * - Centers text horizontally
+     * - Keeps the last message on screen while the box animates out
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Clearing the message can start the exit animation, during which this content is still
+        // drawn. Remember the last non-empty message so the box does not go blank meanwhile.
+        val lastMessage = remember { Ref<String>() }
+        val currentMessage = errorMessage.value
+        if (currentMessage.isNotEmpty()) {
+            lastMessage.value = currentMessage
+        }
+        // No message so far, so there is no box to draw
+        val shownMessage = lastMessage.value ?: return
+
         // Full width with 15dp outer padding on each side
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -52,13 +65,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Reading errorMessage.value here subscribes this composable to the state, so
-            // assigning a new message recomposes the text in place. The text color stays the same
-            // in both themes, unlike the background and border above. An empty message still draws
-            // the bordered box, sized by the 12dp inner padding alone, so hiding it depends on the
-            // surrounding visibility animation.
+            // The text color stays the same in both themes, unlike the background and border
+            // above. Hiding the box depends on the surrounding visibility animation.
             Text(
-                text = errorMessage.value,
+                text = shownMessage,
                 color = Color(0xFFEF5350),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
